The waiting-order screen needs two things from the server, the order detail and the list of similar trips, and today they are two unrelated requests. Nothing can load the page in one step. The trip list is requested even when the order detail fails. Each request also brings up its own loading dialog.

The trip request also ignores the server's success flag. A failed response is passed to the screen as if it were a real result, usually with no data and no message. The detail request instead shows the server's message.

Wanted:
- One call the screen can make that loads the detail first and fetches the similar trips only if the detail succeeded.
- A failed trip response shows the server's message, as the detail request does.

The presenter has two public methods. Each starts a request only while a view is attached and passes a fresh loading dialog from `DialogUtils.getLoad(mContext)`. `getFreeOrderDetail` checks `value.isSuccess()` in `onNext`: on success it gives the data to the view, and on failure it toasts `value.getMessage()`. `getLiftDriverTrip` has no such branch. Its `onNext` calls `getView().getLiftDriverTrip(value.getData())` whatever the response says, and its own javadoc states this.

The first problem is that lack of a success check. When the server answers with a failed envelope, the screen's list callback gets whatever `getData()` holds, most likely null. The user sees an empty or broken list and no reason for it. The detail call already shows the pattern the trip call should follow, so the fix is to give the trip call the same success/failure branch. On failure it should toast the server message and not call the view.

The second problem is that there is no coordinated load. The activity builds this presenter through `createPresenter()` and implements the view. To fill the page it probably fires both public methods one after another. Both requests then run at once, each with its own loading dialog. The similar-trip request goes out even when the order detail fails, and then there is nothing to show the trips against.

I want an entry point that requests the detail and, only when the detail arrives successfully and the view is still attached, requests the similar trips for the same order id. The simplest way to get this without copying the detail request is to move its body into a private method that takes a flag saying whether to continue with the trips. The existing public `getFreeOrderDetail(String)` calls it with the flag off, so anyone who calls it today gets exactly what they get now. The new public method calls it with the flag on.

I considered starting both requests together and merging them. That would need shared state between two callbacks and some ordering logic, and it would still show two dialogs. Chaining is simpler and matches the dependency: trips only make sense for an order that loaded. I also considered making the detail call always chain into the trips. That would change what the current public method does for its present callers, so the flag stays and the old method keeps its behaviour.

Inside the anonymous `ObserverPack`, the chained call goes through `OrderRunningDetailPresenter.this.getLiftDriverTrip(orderId)`. This makes it clear that the outer presenter method is meant, even if the observer type ever gains a similarly named member. The parameters are captured by the inner class, so I declare them `final`. This keeps the code valid on source levels before effectively-final capture. The chained call reuses the public trip method, which checks `getView()` again before starting, so a view that detaches between the two requests stops the chain.

Edge cases:
- Detail fails: the server message is toasted and no trip request is made.
- Detail errors in `onError`: that path is unchanged and does not chain either.
- Detail succeeds but the view detached: the outer `getView() != null` check skips the whole branch, chaining included.
- Trip response fails: `value.getMessage()` is toasted, the same way the detail call does it. If that message is null, the toast gets null just as the detail path would. I am not adding special handling only for the trip call.

Two examples for order id "123". First, the detail succeeds, and the trip response has `isSuccess()` false, a message of "no trips" and null data. With the current lines and the activity calling both methods, the view gets the detail and then `getLiftDriverTrip(null)`. With the new lines and the combined call, the view gets the detail, the trip request starts after it, and the user sees a "no trips" toast while the view's list callback is not invoked. Second, the detail response itself fails with message "order closed". Today a parallel trip request would still run. With the combined call, only "order closed" is toasted and no trip request is sent.

The comments have to follow. The file header describes "the two network calls" and their dialogs. It should also say that the page can be loaded in one step with the trips fetched only after a successful detail, and that unsuccessful responses from either call are shown as toasts. The `getLiftDriverTrip` javadoc now wrongly says `onNext` does not check `isSuccess`. It needs rewriting to say that it now matches the detail call on success and failure and still only toasts in `onError` without logging, which stays true.

A test should pin down four things:
- The combined call issues the trip request only after a successful detail response, never after a failed one or an error.
- The plain detail method never triggers a trip request.
- A failed trip envelope leads to a toast and no view callback.
- A successful trip envelope still passes its data to the view unchanged.

Whether the activity switches to the new entry point is a separate step on the screen side. Nothing it calls today is renamed or removed.

@@ -2,7 +2,9 @@
  * Runs the two network calls behind the waiting-order screen and hands their results to the
  * attached view. Each call is started only while a view is attached, and each callback checks
  * again before touching the view. Each request is given a loading dialog built from mContext.
- * Errors are shown as toasts, and a null error is ignored.
+ * The whole page can be loaded in one step, in which case the similar trips are only requested
+ * after the order detail has arrived successfully. Unsuccessful responses from either call show
+ * the server's message, errors are shown as toasts, and a null error is ignored.
  */
 package com.jaltarix.center_module.ui.activity.my_trip_detail.free_ride.running;
 
@@ -21,10 +23,22 @@
 
 public class OrderRunningDetailPresenter extends BasePresenter<OrderRunningDetailView> {
     /**
+     * Loads the order detail and, only if it arrives successfully while the view is still
+     * attached, the similar trips for the same order. The two requests never run at the same time.
+     */
+    public void loadOrderAndSimilarTrips(String orderId) {
+        requestFreeOrderDetail(orderId, true);
+    }
+
+    /**
      * On success the order detail goes to the view; on failure the server's message is shown as a
-     * toast.
+     * toast. The similar trips are not requested.
      */
     public void getFreeOrderDetail(String orderId) {
+        requestFreeOrderDetail(orderId, false);
+    }
+
+    private void requestFreeOrderDetail(final String orderId, final boolean loadSimilarTrips) {
         if (getView() != null) {
             BaseApi.request(BaseApi.createApiJava(Api.class).getOrderDetails(orderId),
                     new ObserverPack<CommonEntity<FreeOrderDetail>>() {
@@ -35,6 +49,11 @@
                             if (getView() != null) {
                                 if (value.isSuccess()) {
                                     getView().getFreeOrderDetail(value.getData());
+                                    // The trip list belongs to this order, so it is only fetched
+                                    // once the detail is known to exist.
+                                    if (loadSimilarTrips) {
+                                        OrderRunningDetailPresenter.this.getLiftDriverTrip(orderId);
+                                    }
                                 } else {
                                     XToastUtil.showToast(value.getMessage());
                                 }
@@ -57,8 +76,8 @@
     }
 
     /**
-     * Unlike getFreeOrderDetail, onNext here does not check isSuccess; it forwards getData as it
-     * is. onError only shows a toast and does not log.
+     * Like getFreeOrderDetail, onNext forwards the data only when the response is successful and
+     * otherwise shows the server's message as a toast. onError only shows a toast and does not log.
      */
     public void getLiftDriverTrip(String orderId) {
         if (getView() != null) {
@@ -80,7 +99,11 @@
                         public void onNext(CommonEntity<List<SimilarOrderModel>> value) {
                             super.onNext(value);
                             if (getView() != null) {
-                                getView().getLiftDriverTrip(value.getData());
+                                if (value.isSuccess()) {
+                                    getView().getLiftDriverTrip(value.getData());
+                                } else {
+                                    XToastUtil.showToast(value.getMessage());
+                                }
                             }
                         }
                     }, DialogUtils.getLoad(mContext));
